The send test opens three prompts but answers each one only one way. On an incoming file it offers Abort and then dismisses the dialog, without checking what becomes of the file. On an outgoing file it only presses Abort, and on the disconnect question it only confirms. An Abort that does nothing for incoming files, or a dismissed prompt that still cancels or disconnects, would therefore go unnoticed. Please cover both answers for all three prompts: dismissing leaves the transfer or the connection alone, while Abort stops an incoming file. Keep every existing check.

The test checks that prompts appear, but it only half checks what they do. For the incoming file big.txt it taps the row, asserts that the neutral button reads "Abort", calls abort.dismiss() and idles. Nothing after that looks at big.txt again before the outgoing case starts. The file comment promises checks for Abort on incoming and outgoing rows, yet on the incoming side only the button's label is pinned.

The other two prompts have the opposite gap. For cut.txt the test presses the neutral button and asserts CANCELLED for cut and COMPLETED for next, but it never dismisses a prompt on an outgoing row. For back, it checks the msg_disconnect text and presses the negative button straight away. A prompt that cancelled or disconnected as soon as it was dismissed would pass both checks today.

I want each prompt answered twice, first dismissed and then confirmed. The order matters most for back, because confirming it ends the session: the dismissal has to come first, while there is still a connection to keep. Using the same order for the two Abort prompts makes the test easier to follow.

For incoming files the cleanest check is a matched pair. I send big.txt and then stop.txt, both with the content "12345" and a header that differs only in the name, for example "stop.txt\ntext/plain\n5". The first prompt is dismissed and the second gets Abort. After Host.idle() the newest row must contain "Completed" in the first case and must not contain it in the second. Because the two transfers are otherwise alike, a different ending can be put down to the answer given.

I read the outcome from the row subtitle instead of a status field, since the test holds no TransferPayload object for a file that the peer sends. The existing check on sent files already shows the wording, for example "SEND: Completed 11.0B / 11.0B". I do not know the exact wording of a cancelled incoming row from these lines, so I assert only that "Completed" is absent and do not guess a phrase. That is weaker than naming the cancelled state, but the matched big.txt case gives it meaning.

For outgoing files the test does hold the objects, so the check can be exact. I add kept.txt, another 10000-byte payload, and send it alone. Its prompt is dismissed, and then kept.status must be COMPLETED and kept.id must be in peer.completed. The cut.txt and next.txt case follows with the same two sends, the same press of Abort and the same assertions afterwards.

These cases need the same steps four times: start a transfer, run main-looper tasks one by one until its row exists, populate the list, tap row 0 and take the dialog. Copying them would be noisy, and the present loops also use fixed totals. With two finished rows, the incoming loop waits while the count is below 3, and the outgoing loop waits while it is below 4. Each extra transfer would shift those numbers, and the later ones would depend on whether an aborted row stays in the list.

So I put the steps in one private function, promptOnNextRow, which takes the list and a block that starts the transfer. It reads the adapter count before running the block and loops while the count is no greater than that. For big.txt the count before is 2, so the loop stops at 3, exactly where the fixed loop stops now. For the later transfers it stops at one row more than whatever was there, with no total to maintain. The count has to be read before the block runs, because a row that is added synchronously would otherwise be missed and the loop might never end.

There is a trap in ShadowDialog.getLatestDialog(): it returns the last dialog shown, even if that dialog has since been dismissed. With several prompts in a row, a tap that opened nothing would hand back the previous one, whose neutral button still says "Abort". The shared function therefore asserts that the dialog is showing before it checks the label. That label check, made once today for big.txt, now applies to all four taps.

The same trap applies to back, which now asks the same question twice. For the first prompt I check the msg_disconnect text, so a leftover Abort dialog cannot pass for it. I then dismiss it, idle, and assert that ConnectionsManager still reports a connection, that peer.disconnected is false and that the activity is not finishing. The second prompt would look identical to the first one, so there I also assert that ask is showing before the existing text check and the press on the negative button.

Reading the subtitles moves into a small function as well, because the sent-files check and the two incoming checks all need it. It populates the list first, as the present code does, so the rows are laid out before they are read. Sending an incoming file also gets its own function, which keeps the Host.idle() between header and file. That way the app has handled the header before the file arrives, as it does now for big.txt.

What I still have to confirm by running the test is the app's side of the new answers. An aborted incoming transfer probably ends up cancelled in the same way as an outgoing one, but no present assertion says so. If stop.txt still ends as completed, that is a real fault in the app and the assertion should stay. The later thumbnail check addresses rows 0 and 1 counted from the newest transfer, so older rows below them should not affect it. The file comment should also say that each prompt gets both answers, so that nobody later drops the dismissals as redundant.

@@ -3,8 +3,10 @@
  * every completed transfer id. Files put in ConnectedActivity.selectedFiles before connecting go
  * out after the profile photo, each as a bytes header and then the file. The same
  * ConnectedActivity then serves several checks: its progress list, Abort on incoming and outgoing
- * rows, thumbnails, the send-more button, and back, which asks before disconnecting. Row 0 of the
- * list is always the newest transfer. After disconnecting, the app must search again.
+ * rows, thumbnails, the send-more button, and back, which asks before disconnecting. Each prompt is
+ * answered both ways: first dismissed, which must leave the transfer or the connection alone, and
+ * then confirmed. Row 0 of the list is always the newest transfer. After disconnecting, the app
+ * must search again.
  */
 package com.drasarix.share
 
@@ -64,38 +66,34 @@
         assertTrue(ConnectedActivity.selectedFiles.isEmpty())
 
         val list = connected.findViewById<ListView>(R.id.progress_list)
-        shadowOf(list).populateItems()
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.progress_subtitle).text.toString() }
+        val rows = subtitles(list)
         // Rows are compared as a set because the send order depends on the map.
         assertEquals(setOf("SEND: Completed 11.0B / 11.0B", "SEND: Completed 14.0B / 14.0B"), rows.toSet())
 
-        // An incoming file caught in progress offers Abort
-        peer.sendBytes("big.txt\ntext/plain\n5".toByteArray())
+        // An incoming file caught in progress offers Abort. The same five bytes come in twice, so
+        // only the answer to the prompt can make the two rows end differently.
+        promptOnNextRow(list) { sendIncoming(peer, "big.txt") }.dismiss()
         Host.idle()
-        peer.sendFile(Peer.file("big.txt", "12345"))
-        // Running one main-looper task at a time stops as soon as the incoming file's row exists,
-        // before later tasks can finish its transfer, so the tap finds it still in progress.
-        while (list.adapter.count < 3) shadowOf(Looper.getMainLooper()).runOneTask()
-        shadowOf(list).populateItems()
-        shadowOf(list).performItemClick(0)
-        val abort = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Abort", abort.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
-        abort.dismiss()
+        assertTrue(subtitles(list)[0].contains("Completed"))
+        promptOnNextRow(list) { sendIncoming(peer, "stop.txt") }.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         Host.idle()
+        assertFalse(subtitles(list)[0].contains("Completed"))
 
         // Abort on a file being sent stops it on both sides; the next file still goes
         val endpoint = ConnectionsManager.instance.connectedEndpoint!!
-        // Two 10000-byte files are queued back to back, so the first is still going when its row
-        // is tapped.
-        val (cut, next) = listOf("cut.txt", "next.txt").map { name ->
+        // kept.txt goes alone and its prompt is dismissed, so it must arrive. The other two
+        // 10000-byte files are queued back to back, and the first of them is aborted.
+        val (kept, cut, next) = listOf("kept.txt", "cut.txt", "next.txt").map { name ->
             TransferPayload(name, "text/plain", 10000, endpoint, false).apply { file = Peer.file(name, "x".repeat(10000)) }
         }
-        TransferManager.instance.send(cut)
-        TransferManager.instance.send(next)
-        while (list.adapter.count < 4) shadowOf(Looper.getMainLooper()).runOneTask()
-        shadowOf(list).populateItems()
-        shadowOf(list).performItemClick(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        promptOnNextRow(list) { TransferManager.instance.send(kept) }.dismiss()
+        Host.idle()
+        assertEquals(TransferPayload.Status.COMPLETED, kept.status)
+        assertTrue(kept.id in peer.completed)
+        promptOnNextRow(list) {
+            TransferManager.instance.send(cut)
+            TransferManager.instance.send(next)
+        }.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         Host.idle()
         // Cancelling the first must not hold up the second, and the peer must see only the second
         // complete.
@@ -131,8 +129,20 @@
         assertFalse(more.getBooleanExtra("receivedFiles", true))
         assertTrue(more.getBooleanExtra("finishOnSend", false))
 
+        // Dismissing the disconnect prompt keeps both the connection and the screen
+        connected.onBackPressed()
+        val stay = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(Host.texts(stay.window!!.decorView).contains(connected.getString(R.string.msg_disconnect)))
+        stay.dismiss()
+        Host.idle()
+        assertTrue(ConnectionsManager.instance.isConnected())
+        assertFalse(peer.disconnected)
+        assertFalse(connected.isFinishing)
+
         connected.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dismissed prompt has the same text, so this one must be a new one on screen.
+        assertTrue(ask.isShowing)
         assertTrue(Host.texts(ask.window!!.decorView).contains(connected.getString(R.string.msg_disconnect)))
         // On this disconnect prompt, the negative button is the one that disconnects.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -151,4 +161,33 @@
         peer.connectToApp()
         assertTrue(peer.connected)
     }
+
+    /** Sends the app a five-byte text file, header first. */
+    private fun sendIncoming(peer: Peer, name: String) {
+        peer.sendBytes("$name\ntext/plain\n5".toByteArray())
+        Host.idle()
+        peer.sendFile(Peer.file(name, "12345"))
+    }
+
+    /** Subtitles of the progress rows, newest transfer first. */
+    private fun subtitles(list: ListView): List<String> {
+        shadowOf(list).populateItems()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.progress_subtitle).text.toString() }
+    }
+
+    /** Runs [start], taps the row of the transfer it begins, and returns the Abort prompt. */
+    private fun promptOnNextRow(list: ListView, start: () -> Unit): AlertDialog {
+        val before = list.adapter.count
+        start()
+        // Running one main-looper task at a time stops as soon as the new row exists, before later
+        // tasks can finish its transfer, so the tap finds it still in progress.
+        while (list.adapter.count <= before) shadowOf(Looper.getMainLooper()).runOneTask()
+        shadowOf(list).populateItems()
+        shadowOf(list).performItemClick(0)
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, dismissed one if the tap opened nothing.
+        assertTrue(prompt.isShowing)
+        assertEquals("Abort", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        return prompt
+    }
 }
